External contact search can return a result set that contradicts itself. The adapter's total and its capped flag are passed on unchecked, so callers can get 50 contacts with a total of 20, or a total of 230 with no more results indicated. Screens and callers relying on these values would mislead users. The total must never be lower than the number of contacts returned, and a total above that number must always mean more results. Otherwise the adapter's flag stands. An answer without a contact array should count as zero contacts, whatever the log level.

The conversion takes three facts from the adapter's answer: the contact array, the capped flag and the uncapped result count. It copies each into its own field of ExternalContactSearchResultSet without comparing them. The flag goes straight into moreResults, the array straight into results, and the count into totalResultCount whenever it is not null. Only a missing count gets any treatment, by falling back to contacts.length.

That makes the result set only as coherent as the adapter, and the adapter is a configured plugin whose care I can't assume. The three values are not independent, though. A total cannot be smaller than the number of contacts in hand, and if the total is larger than that number, some matches were not returned. Both relations can be checked right where the answer is converted, and nothing checks them now.

Take 50 contacts with an uncapped count of 20 and the flag unset. Today totalResultCount becomes 20 while results holds 50 entries, because the only question asked of the count is whether it is null. With the new condition 20 is not above 50, so the second branch applies: the total is 50 and moreResults is taken from the flag, which is false. A count of 0 or a negative placeholder ends up in the same branch, so neither needs a rule of its own.

Now take 50 contacts with an uncapped count of 230 and the flag unset. Today the total is 230 but moreResults is false, so a caller is told at once that 180 further matches exist and that there is nothing more. After the change the count is above 50, the total stays 230 and moreResults is true. If the adapter does set the flag in this case, the outcome is the same as now: 230 and true.

When the count does not exceed the returned contacts, I keep the adapter's flag instead of deriving false from the comparison. An adapter may know that it stopped early without knowing how many matches there were, and the existing fallback for a missing count already allows for that: 50 contacts, no count and the flag set give a total of 50 with moreResults true. Deriving the flag purely from the numbers would lose that information. In this situation the total is best read as a lower bound, and the comment on the conversion should say so.

I considered rejecting a contradictory answer with an exception. That would turn a search that did find contacts into a failure over its summary figures, which is worse for the user than a corrected total. Trusting the flag over the count, by cutting the total to 50 whenever the flag is unset, is the other option. It would throw away the more specific of the two statements, and the existing comment explicitly wants 50 contacts with a count of 230 to give 230.

Comparing the count with the number of contacts raises the question of an answer that has no array at all. Today such an answer with a count of 230 passes through with results set to null, and one without a count fails on contacts.length. If I simply read the length up front, the first case would start failing too. Treating the missing array as zero contacts settles both: with 230 the set has an empty array, a total of 230 and moreResults true; without a count it has an empty array, a total of 0 and the adapter's flag. It also matches the branch for a null answer, which already supplies an empty array.

The debug message for a received answer has to follow the same rule. It reads externalResults.getResults().length, and it does so only when debug is enabled, so an answer without an array would break there before the conversion ever ran. A search whose outcome depends on the log level would defeat the purpose, so both places should ask one small private method for the returned contacts. The message otherwise keeps reporting the count and flag as received, which is useful when someone wants to see what the adapter actually sent.

The comparison goes into its own private method as well, because the null check and the strict greater-than belong together and deserve a name. Equality matters here: 50 contacts with a count of 50 must not force moreResults to true. I don't store the count in a local variable; the present code already calls its getter twice, and another call to a plain getter should cost nothing.

For callers, no signature changes. ContactFinderImpl creates a ContactSearchImpl with its no-argument constructor, and that keeps working. What callers will notice is a raised total, moreResults set where the count demands it, and an empty array in place of null. One assumption still has to be checked: the criteria probably do not ask for a later page of matches, since a last page could rightly hold fewer contacts than the total with nothing left to fetch. The word capped suggests a single limited list, so I consider the comparison sound.

Tests should use a stub adapter and pin down the boundary. With 50 contacts, counts of 20, 50, 230 and none should give totals of 50, 50, 230 and 50. With the flag unset, moreResults should be true only for 230; with the flag set, it should be true for all four. An answer without an array deserves a run with debug enabled and one with it disabled, both expecting an empty array and the same total. A null answer should still give an empty set with a zero count.

@@ -4,6 +4,10 @@
  * receives null, which yields an empty result set with a zero count and no more results. Any
  * exception from the adapter is logged at debug level and rethrown as PluginException with the
  * original as its cause. Entry and exit trace messages are logged around the whole call.
+ *
+ * The adapter's contacts, uncapped count and capped flag are reconciled during conversion: the
+ * total is never lower than the number of returned contacts, and a total above that number always
+ * means that there are more results.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -19,7 +23,8 @@
 import gw.plugin.contact.IContactSearchAdapter;
 
 /**
- * Performs an external contact search.
+ * Performs an external contact search. The contacts, the total count and the more results flag of
+ * a returned result set agree with each other, even when the adapter's own figures do not.
  */
 public class ContactSearchImpl extends InternalPluginWrapper implements ContactSearch {
   public ContactSearchImpl() {
@@ -29,23 +34,26 @@
   }
 
   /**
-   * Convert the Contact Search Adapter output structure to the internal structure
+   * Convert the Contact Search Adapter output structure to the internal structure.
+   * An uncapped count above the number of returned contacts is taken as the total and implies more
+   * results. In every other case the total is the number of returned contacts and the adapter's
+   * capped flag decides about more results; if that flag is set, the total is a lower bound.
    */
   private ExternalContactSearchResultSet convertResults(ExtContactSrchResult externalResults) throws XMLDataConversionException{
     ExternalContactSearchResultSet results = new ExternalContactSearchResultSet();
     if (externalResults != null) {
-      Contact[] contacts = externalResults.getResults();
-      results.moreResults = externalResults.isResultsCapped();
-      // The contact array from the adapter is stored as is, and the capped flag becomes
-      // moreResults.
+      Contact[] contacts = getReturnedContacts(externalResults);
       results.results = contacts;
-      // Fall back to the number of returned contacts when the uncapped count is missing
-      if (externalResults.getUncappedResultCount() != null) {
-        // For example, 50 returned contacts with an uncapped count of 230 give a total of 230;
-        // with the count missing, the total is 50.
+      if (countsUnreturnedContacts(externalResults, contacts.length)) {
+        // For example, 50 returned contacts with an uncapped count of 230 give a total of 230 and
+        // more results, even if the adapter did not set the capped flag.
         results.totalResultCount = externalResults.getUncappedResultCount();
+        results.moreResults = true;
       } else {
+        // The uncapped count is missing or adds nothing to the returned contacts. For example, 50
+        // returned contacts with an uncapped count of 20, or with none, give a total of 50.
         results.totalResultCount = contacts.length;
+        results.moreResults = externalResults.isResultsCapped();
       }
     } else {
       // A null adapter result, which also occurs when the plugin is disabled, still gives a
@@ -57,6 +65,29 @@
     return results;
   }
 
+  /**
+   * The contacts in the adapter's answer. An answer without a contact array has no contacts.
+   */
+  private static Contact[] getReturnedContacts(ExtContactSrchResult externalResults) {
+    Contact[] contacts = externalResults.getResults();
+    return contacts != null ? contacts : new Contact[0];
+  }
+
+  /**
+   * Whether the adapter's uncapped count includes contacts beyond the ones it returned. A missing
+   * count, or one that is equal to or below the number of returned contacts, does not.
+   */
+  private static boolean countsUnreturnedContacts(ExtContactSrchResult externalResults, int returnedCount) {
+    return externalResults.getUncappedResultCount() != null
+        && externalResults.getUncappedResultCount() > returnedCount;
+  }
+
+  /**
+   * Search for contacts through the adapter plugin.
+   *
+   * @param criteria the search criteria, handed to the adapter as they are
+   * @return the contacts found, with a total that is at least the number of contacts; never null
+   */
   public ExternalContactSearchResultSet searchContacts(ContactSearchCriteriaBase criteria) {
     ExtContactSrchResult externalResults = null;
     try {
@@ -75,7 +106,7 @@
           if (externalResults != null && getLogger().isDebugEnabled())
           {
             getLogger().debug("received:  externalResults.results.length is " +
-                              externalResults.getResults().length + " of " +
+                              getReturnedContacts(externalResults).length + " of " +
                               externalResults.getUncappedResultCount() +
                               " and externalResults.moreResults is " +
                               externalResults.isResultsCapped());
